LdapProxyRequest spells out the same rules several times over. The numbers that identify the optional server, base DN and login parameters are bare literals repeated separately in the reading and writing code. The rule that a blank value counts as absent is written out three times, and building a sequence of strings twice. A slip in any one copy would make the two directions disagree without a compile error. Please have each rule stated once, so the class is easier to follow and extend. Encoded requests, accepted input, getter results and exceptions must all stay exactly as they are.

This class has two jobs that mirror each other: the ASN1Sequence constructor reads a request, and toASN1Object writes one. The optional parameters are recognised only by a context tag number, so both directions have to agree on those numbers. Today that agreement rests on the literals 0, 1 and 2 in the switch matching the literals 0, 1 and 2 passed to DERTaggedObject. Nothing ties the two sets together, and a reader has to scroll between the methods to confirm that they line up.

The second repetition is the handling of blank values. For server the decoder trims the string, compares the result with "" and resets the field to null. It does the same for base_dn a few lines further on, and the field constructor does it again for login, with an extra outer null check. That is one rule, blank means absent, in three hand-written copies, each assigning the field first and then possibly overwriting it.

The third is in the encoder. The attribute list is built by creating a vector, adding DERStringFactory.getInstance of each name and wrapping the vector in a DERSequence. The authentication parameter does exactly the same with two strings, only unrolled. Around that, the server and login branches go through a local called tagged while the base DN branch adds its tagged object directly, so three equivalent steps look as if they differ for a reason. I find no reason in the code.

I want one name for each tag number, used by both the switch and the encoder. Private int constants are enough. They are compile-time constants, so they work as case labels, and being private they add nothing to what other code can reach. An enum would need a mapping from getTagNo back to a value and a decision about unknown numbers, which is more machinery than three integers deserve. The values have to remain 0, 1 and 2, because the code that builds a request and the proxy handler that decodes the received bytes probably run as separate processes and may not be upgraded together.

For the blank rule I want a small private static helper, trimToNull, that returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. The null case is there for the field constructor, where login may legitimately be null. It can be static in any event, since it is a pure function of its argument, and it is called while the object is still being constructed. Each field is then assigned once, with its final value.

For the encoder I want encodeStrings, which takes a String varargs parameter and returns a DERSequence. Varargs fits both uses: the attributes array is passed through as it is, and the authentication branch passes login and password as two arguments. The alternative of building a temporary array for the login pair works too, but it brings back some of the noise I am trying to take out.

Let me trace the field constructor with a login of "  " and a password of "x". Under the present lines this.login starts as null, becomes "" after the trim, fails the emptiness check and goes back to null; this.password stays null. Under the new lines trimToNull("  ") trims to "" and returns null, which is assigned once, and this.password is null as before. With a login of " bob " both versions end with "bob". With a null login the present code skips its block and leaves null, and the helper returns null straight away.

The decoder gives the same picture. A [0] element holding " dc1 " yields server "dc1" now, and trimToNull returns "dc1" as well. A [1] element holding only spaces makes base_dn first "" and then null today, and the helper gives null directly. The cast to ASN1String stays where it is, evaluated before the helper is called, so an element of the wrong type still raises ClassCastException at the same point and follows the same route as today.

On the encoding side, take attributes of "cn" and "mail" with login "bob" and a null password. Now the loop adds two strings to v_attrs and wraps them, and the login branch substitutes "" for the password, adds "bob" and "" to login_params and wraps those under tag 2. Afterwards encodeStrings(attributes) produces the same two-element sequence, and encodeStrings(login, password) produces "bob" followed by "" under TAG_LOGIN, still with explicit tagging. The substitution of "" stays in the login branch, because the decoder insists on exactly two strings there and the rule belongs to that pair, not to string sequences in general.

One varargs detail deserves a check, namely null. If attributes is null, the present loop fails with a NullPointerException on attributes.length. Because the field has the static type String[], passing it to a String varargs parameter hands over the null reference itself, not a one-element array holding null, so strings.length fails with the same exception type. An empty array gives an empty sequence both ways. The comment above the attributes field says that toASN1Object iterates the array directly; that stops being accurate, so I reword it while keeping its point that the array must not be null when encoding.

It is tempting to apply the blank rule more widely once it has a name, and I am deliberately not doing that. The field constructor stores base_dn and the other plain arguments untouched, so a request built with a blank base DN currently encodes a [1] element. Normalising it there would change both the getter result and the encoded bytes. Likewise, the decoder's own comment says that login and password from the wire are stored without trimming, unlike in the field constructor. Both asymmetries may be worth a discussion, but they are behaviour, and this work is only about structure.

I also leave the outer condition in toASN1Object, which tests server, base_dn and login before creating the parameter sequence. It could be replaced by collecting the parameters first and testing whether the vector is empty. However, the explicit condition says plainly when the third element appears, and restructuring it would reindent the whole block for little gain. The order of the parameters, server, then base DN, then login, also stays put, since reordering would alter the encoded bytes.

No caller needs to change. ProxiedLdapCertStore builds requests through the six-argument constructor, and the handler decodes bytes through getInstance and reads the getters; those signatures and their results are the same as before. Everything new is private, and no new import is needed, because the types involved are already used in this class.

A test should pin the encoding more than the helpers. Comparing the DER bytes of a fully populated request with a fixed expected array would catch a changed tag number, which a round trip alone would miss because both directions now share the constants. Beside that, I would cover a request without optional parameters, a login with a null password coming back as "", a whitespace-only login leaving both credentials null, and decoded blank server and base DN values coming back as null. A decoded login with surrounding spaces should keep them, so that nobody later extends the trimming by accident.

@@ -31,6 +31,12 @@
  */
 public class LdapProxyRequest extends ASN1Encodable
 {
+    // Context tag numbers of the optional parameters. The ASN1Sequence constructor and
+    // toASN1Object both use them, and already encoded requests depend on their values.
+    private static final int TAG_SERVER = 0;
+    private static final int TAG_BASE_DN = 1;
+    private static final int TAG_LOGIN = 2;
+
     /**
      * A null server, base_dn or login means the parameter is absent, and toASN1Object then leaves
      * its tagged element out.
@@ -39,7 +45,7 @@
     protected String base_dn;
     protected String filter;
     /**
-     * toASN1Object iterates this array directly, so it is expected to be non-null when encoding.
+     * toASN1Object encodes every element of this array, so it must be non-null when encoding.
      */
     protected String[] attributes;
     protected String login;
@@ -133,19 +139,11 @@
         this.base_dn = base_dn;
         this.filter = filter;
         this.attributes = attributes;
-        // Login and password start out unset and are filled only by the normalisation below, so a
-        // blank login also drops the password.
-        this.login = null;
+        // A login made only of whitespace counts as no login; for example, "  " trims to ""
+        // and becomes null. The password starts out unset and is filled only when a login
+        // remains, so a blank login also drops the password.
+        this.login = trimToNull(login);
         this.password = null;
-
-        if (login != null) {
-            this.login = login.trim();
-            // A login made only of whitespace counts as no login; for example, "  " trims to ""
-            // and becomes null.
-            if (this.login.equals("")) {
-                this.login = null;
-            }
-        }
 
         // A password is kept only when a login is present, and a null password becomes "", so
         // encoding always has two strings for the [2] sequence.
@@ -202,23 +200,17 @@
                     int tag_id = tagged.getTagNo();
                     switch (tag_id) {
                         // сервер
-                        case 0:
-                            server = ((ASN1String) tagged_obj).getString().trim();
-                            // A blank server string is treated as absent, the same as when tag 0
-                            // is missing.
-                            if (server.equals("")) {
-                                server = null;
-                            }
+                        case TAG_SERVER:
+                            // A blank server string is treated as absent, the same as when its
+                            // tag is missing.
+                            server = trimToNull(((ASN1String) tagged_obj).getString());
                             break;
                         // базовий dn
-                        case 1:
-                            base_dn = ((ASN1String) tagged_obj).getString().trim();
-                            if (base_dn.equals("")) {
-                                base_dn = null;
-                            }
+                        case TAG_BASE_DN:
+                            base_dn = trimToNull(((ASN1String) tagged_obj).getString());
                             break;
                         // параметри авторизації
-                        case 2:
+                        case TAG_LOGIN:
                             ASN1Sequence seq_login = (ASN1Sequence) tagged_obj;
                             // Exactly two strings are required, login first and then password.
                             // Unlike the field constructor, they are stored without trimming.
@@ -242,6 +234,29 @@
         }
     }
 
+    /**
+     * Trims a parameter value. A null or whitespace-only value gives null, which means that the
+     * parameter is absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * Encodes the given strings, in order, as a SEQUENCE with one element for each string.
+     */
+    private static DERSequence encodeStrings(String... strings) {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; i < strings.length; ++i) {
+            v.add(DERStringFactory.getInstance(strings[i]));
+        }
+        return new DERSequence(v);
+    }
+
     // контракт ASN1 - серіалізуємо
 
     @Override
@@ -252,11 +267,7 @@
         v.add(DERStringFactory.getInstance(filter));
 
         // ATTRIBUTES, обов'язковий
-        ASN1EncodableVector v_attrs = new ASN1EncodableVector();
-        for (int i = 0; i < attributes.length; ++i) {
-            v_attrs.add(DERStringFactory.getInstance(attributes[i]));
-        }
-        v.add(new DERSequence(v_attrs));
+        v.add(encodeStrings(attributes));
 
         // PARAMETERS, необов'язкові
         if (server != null || base_dn != null || login != null) {
@@ -264,25 +275,20 @@
 
             if (server != null) {
                 // SERVER
-                DERTaggedObject tagged = new DERTaggedObject(true, 0, DERStringFactory.getInstance(server));
-                v_params.add(tagged);
+                v_params.add(new DERTaggedObject(true, TAG_SERVER, DERStringFactory.getInstance(server)));
             }
 
             if (base_dn != null) {
                 // BASE_DN
-                v_params.add(new DERTaggedObject(true, 1, DERStringFactory.getInstance(base_dn)));
+                v_params.add(new DERTaggedObject(true, TAG_BASE_DN, DERStringFactory.getInstance(base_dn)));
             }
 
             if (login != null) {
                 // AUTHENTICATION
-                ASN1EncodableVector login_params = new ASN1EncodableVector();
                 // Substituting "" keeps the [2] sequence at exactly two elements, which the
                 // decoder requires.
                 String password = this.password==null ? "" : this.password;
-                login_params.add(DERStringFactory.getInstance(login));
-                login_params.add(DERStringFactory.getInstance(password));
-                DERTaggedObject tagged = new DERTaggedObject(true, 2, new DERSequence(login_params));
-                v_params.add(tagged);
+                v_params.add(new DERTaggedObject(true, TAG_LOGIN, encodeStrings(login, password)));
             }
 
             v.add(new DERSequence(v_params));
